When the server rejects an order or the payment-method request, the purchase flow always pops up a toast with the server message and also reports the same code and message to the game through onFailure. Games that show their own error UI end up showing the player the message twice, and they have no way to stop the SDK toast. The toast should become optional for each payment instance. It stays on by default so existing games behave as before. The onFailure reports must stay exactly as they are in every case.

Today there are two places where a server-side failure, meaning a response whose code is not 0, turns into a toast. In buyGoods, the else branch of onSuccess calls Toast.makeText with result.getMessage(), then calls callback.onFailure with the code and message, then hides the loading dialog. In getPayMethodList, the else branch does the same toast and onFailure call, and the loading dialog is hidden after the if/else. Neither place checks anything before the toast, so the SDK shows it unconditionally. The game is handed the same information through onFailure anyway.

The cause is simply that the class has no setting to control this. The onError paths never toast. They only log the error, call onFailure, send report 9999 and hide the dialog. So the double message only happens for server-side rejections, and those are exactly the two toast sites.

I want a boolean option on PayApiMode that defaults to true and is read at both toast sites. A setter is the natural entry point. From what I know of the program, G18SDK.payment() creates a new PayApiMode on every call, and the G18SDKApi interface returns it. A game therefore gets a fresh instance each time and calls buyGoods on it. If the setter returns the instance, the game can write payment().setShowErrorToast(false).buyGoods(...) in one chain. A setter returning void would force a local variable. I also add a getter and a second constructor that takes the flag. The no-argument constructor stays, so the existing new PayApiMode() in G18SDK still compiles and still gets the toast.

I considered making this a static or SDK-wide setting instead. Because payment() hands out a new instance per call, a per-instance field does mean the game has to set it on each purchase. However, the class already keeps its per-purchase state, the callback and the loading dialog, on the instance. A global switch would also need a home outside this class. Keeping it per instance, with a chainable setter, fits the file and touches nothing else.

To avoid repeating the check, I add a small private helper, toastServerMessage(activity, message). It calls Toast.makeText(...).show() only when the flag is on. Both else branches call it in place of the direct Toast call. Everything after the toast in those branches stays in the same order: the null check on callback, onFailure with result.getCode() and result.getMessage(), and in buyGoods the loadingDialog.hide() inside the branch. The helper reads the field when the response arrives. If a game flips the flag after calling buyGoods but before the response comes back, the new value applies. That seems the least surprising behaviour.

Several comments need mending. The class header says results reach the game through the OnBuyGoodsResultCallback. I extend it to mention that server failures are also toasted unless the option is off, and that onFailure is called either way. The comment at the top of buyGoods' onSuccess says any other code "shows the server message as a toast", and the comment in getPayMethodList's onSuccess says any other code "toasts the message". Both become conditional on the option. The getPayMethodList comment and its toast line sit a few lines apart, so I handle them together.

Here is an example with the default setting. Suppose buyGoods gets back code 1001 with message "Item sold out". The player sees the toast, callback.onFailure(1001, "Item sold out") is called, and the loading dialog is hidden. That is identical to today. Now suppose the game calls setShowErrorToast(false) first. For the same response, no toast appears, but onFailure(1001, "Item sold out") still arrives and the dialog is still hidden. The other path works the same way. Say the order succeeds with a total of 37.5 against a balance of 30, so getPayMethodList runs, and the method request comes back with code 2, "No methods". With the option off, the game gets onFailure(2, "No methods") without a toast. The loading dialog is still hidden by the loadingDialog.hide() after the if/else.

There are a few edge cases. A network failure or any other exception goes through onError, which never toasted, so the option has no effect there. A null or empty server message would previously have produced a blank toast. With the option on, that still happens. I am not changing what is shown, only whether it is shown. Reports such as 2004, 2003 and 9999 are not tied to the toast, so they are sent exactly as before. The dialogs' own failure paths in showPayMethodSelect and showPointConvertDialog do not toast here, so they are untouched.

A test should pin down three things. First, a default instance still toasts on a non-zero code and still calls onFailure with that code and message. Second, an instance with the option off calls onFailure with the same arguments but shows no toast, in both buyGoods and getPayMethodList. Third, the loading dialog is hidden in both cases. It is also worth checking that setShowErrorToast returns the same instance, that isShowErrorToast reflects the last value set, and that the new constructor with false behaves like the setter.

Nothing that callers pass today changes meaning. The server requests, parameters, timeouts and OrderCallBackObject values are untouched. The only new public surface is the constructor overload, the setter and the getter. The setter is the one name games must use.

@@ -5,6 +5,8 @@
  * the OnBuyGoodsResultCallback given to buyGoods, while OrderCallBackObject receives the order
  * details as static values. A single loading dialog, created in buyGoods, is shared with
  * getPayMethodList, so that method expects buyGoods to have run first on the same instance.
+ * Server-side failures are also shown to the player as a short toast unless the caller turns this
+ * off with setShowErrorToast(false); onFailure is called either way.
  */
 package tw.talmetro.g18sdk.mode;
 
@@ -49,12 +51,48 @@
      */
     private LoadingSpinnerDialog loadingDialog;
 
+    /**
+     * Whether a server-side failure (a response whose code is not 0) is also shown to the player
+     * as a short toast. On by default; games that present errors themselves through onFailure can
+     * turn it off so the player does not see the message twice.
+     */
+    private boolean showErrorToast = true;
+
     public PayApiMode() {
 
+    }
+
+    /**
+     * Creates an instance with the failure toast turned on or off from the start.
+     */
+    public PayApiMode(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public IApiCallback.OnBuyGoodsResultCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Turns the failure toast on or off for this instance. Returns the same instance so the
+     * setting can be chained before buyGoods, since payment() hands out a fresh instance each time.
+     */
+    public PayApiMode setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Shows the server message as a short toast when the failure toast is turned on.
+     */
+    private void toastServerMessage(Activity activity, String message) {
+        if (showErrorToast) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,7 +136,8 @@
             @Override
             public void onSuccess(ResultBody<PointOrder> result) {
                 // A code of 0 means the server created the order; any other code shows the server
-                // message as a toast and passes the code and message to onFailure.
+                // message as a toast (unless turned off with setShowErrorToast) and passes the code
+                // and message to onFailure.
                 if (result.getCode() == 0) {
                     PointOrder pointOrder = result.getData();
                     OrderCallBackObject.setOrderId(pointOrder.getOrderId());
@@ -127,7 +166,7 @@
                     }
                 } else {
                     //失敗
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastServerMessage(activity, result.getMessage());
                     if (callback != null) {
                         callback.onFailure(result.getCode(), result.getMessage());
                     }
@@ -182,13 +221,13 @@
             @Override
             public void onSuccess(ResultBody<List<PayMethodList>> result) {
                 // On code 0 the method list goes straight to the dialog; any other code toasts the
-                // message and calls onFailure.
+                // message (unless turned off with setShowErrorToast) and calls onFailure.
                 if (result.getCode() == 0) {
                     //顯示付款方式選擇
                     showPayMethodSelect(activity, totalPrice, result.getData(), orderId, callback);
                 } else {
                     //失敗
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastServerMessage(activity, result.getMessage());
                     if (callback != null) {
                         callback.onFailure(result.getCode(), result.getMessage());
                     }
